The schedule screen decides between "today" and "tomorrow" only when its views are built or when the training preferences change. If the screen stays open, or comes back from the background, across midnight, it keeps saying the next workout is tomorrow even though it is now due. Nothing refreshes it until some preference happens to change. The screen should follow the calendar. While it is showing, and whenever it is resumed, it should switch a "tomorrow" workout to "today" once the date turns. It should never update views that have already been torn down.

Today the fragment fills its views in one place, updateViews. That method runs from onCreateView and from onPreferencesChanged, and onPreferencesChanged only calls it when startButton is non-null. The due-day label depends on two things: the stored last training date and the current date, which is read with new LocalDate() at the moment of the refresh. The stored date only changes through the preferences store, so listening to the store covers one of the two inputs. The second input, the calendar, has no trigger at all.

The consequence is easy to see with values. Say the last training date is 2024-05-10 and the views are filled at 23:50 that evening. The check is lastTrainingDate.isBefore(new LocalDate()), and 05-10 is not before 05-10, so dayText gets training_schedule_tomorrow. At 00:05 on 05-11 the label still says tomorrow. No preference has changed and the view has not been recreated. The same happens if the user leaves the app at 23:50 and comes back in the morning with the fragment only paused and resumed, because nothing in the resume path refreshes anything. That is the gap: the screen's whole job is to say whether the workout is due, and it can state the wrong day for hours.

I want two refresh triggers that track the date. The first is on resume. When the fragment comes back to the foreground, I compare today's date with the date the views were last filled for, and refill if they differ. The second is while resumed. I post a delayed task on a Handler for just after the next local midnight. When it fires it makes the same comparison, refills if needed, and schedules the next one. Both paths go through one small method, onDayChanged, so the rule lives in one place.

To make the comparison possible, updateViews now records the date it used in a shownDate field. It reads new LocalDate() once into a local, today, and uses that same value for the due check and for shownDate. Otherwise a refresh that straddled midnight could decide "tomorrow" against one date and remember a different one. I also pull the due rule into a static helper, isDueOn(lastTrainingDate, date). It keeps the exact condition the code has now: a null last training date, or one strictly before the given date, means due. A last training date equal to or after the given date means not due. The helper makes the rule testable without a fragment or a clock. The old inline comment about the rule moves onto the helper.

Scheduling works out the delay as the start of tomorrow's date, from LocalDate.plusDays(1).toDateTimeAtStartOfDay().getMillis(), minus System.currentTimeMillis(). Using joda's start-of-day rather than adding 24 hours matters on daylight-saving days. On those days a day can be 23 or 25 hours long, and on some zones midnight itself does not exist; toDateTimeAtStartOfDay handles both. I clamp the difference at zero and add a one-second margin, DAY_CHANGE_MARGIN_MS. A callback that runs a few milliseconds early would see the old date, find nothing to do, and reschedule for that same midnight a few milliseconds later, so it would run twice. The margin avoids that, and the date comparison in onDayChanged makes an early or duplicate run harmless anyway. Before each post the method removes any pending callback, so there is never more than one queued.

I considered a broadcast receiver for the system's date-changed and time-set intents. It would also catch manual clock changes. But the file has no receiver plumbing, registering one needs a context lifecycle of its own, and the check on resume already covers the common case of the clock being changed while the app is in the background. A Handler tied to the fragment's own resume and pause is the smaller, more local fit. I also considered simply calling updateViews on every resume. That would work, but it rewrites all four views every time the user switches back. Comparing against shownDate keeps resume cheap and keeps the refresh tied to an actual date change.

Lifecycle is where this can go wrong, so the hooks are explicit. The Handler is created in onCreate, next to the other per-fragment setup. onResume calls onDayChanged, which refills if the date moved and then schedules. onPause removes the pending callback. In the background the resume check takes over, and no task fires into a paused fragment. onDestroyView also removes the callback. It then clears startButton, dayText, squatsText and totalText, and resets shownDate to null.

Clearing the views is needed for the feature to be safe. A fragment on the back stack goes through onDestroyView but not onDestroy. It stays registered with the shared store, and today the startButton != null check in onPreferencesChanged would still pass. It would then write into views that are no longer on screen. Once the references are dropped, that check means what its comment claims, so I reword the comment to cover both before onCreateView and after onDestroyView. onDayChanged uses the same check and returns without rescheduling when there are no views. When the view comes back, onCreateView fills everything again, sets shownDate, and the following onResume schedules the next midnight.

Some things stay as they are. The button text is still reset to app_start on every refresh. The series and total are still read for currentDay from LevelData, and are still skipped when level or day is null. The click handler and onAttach are untouched. onDestroy still unregisters from the store. I do not remove the Handler callback there, because onDestroyView always runs before onDestroy when there was a view, and onPause runs before both.

The header comment describes when the views are refilled, so it has to mention the date-change refresh and onDestroyView dropping the views. Without that it would now be incomplete on exactly the point this work is about.

Edge cases I have thought through. A last training date in the future, for example after the device clock was set back, still shows tomorrow. That matches the current rule, and the helper keeps it. If the fragment is resumed exactly at midnight, onDayChanged refills because shownDate differs, then schedules about one day and one second ahead. If the timezone changes while the app is open, the next resume or midnight check compares LocalDate values in the new default zone and refills if the date differs. A scheduled callback computed in the old zone may fire at an odd local hour, but it simply reschedules correctly from there. Leaving the app and coming back always corrects it.

To check the new lines with values: the last training date is 2024-05-10 and the fragment stays resumed from 23:50. At about 00:00:01 on 05-11 the posted task runs onDayChanged. new LocalDate() is 05-11 and shownDate is 05-10, so updateViews runs. isDueOn(05-10, 05-11) is true, and dayText becomes training_schedule_today. The next task is queued for just after 05-12. In a second case the user trains on 05-11 at noon, which makes the store notify. The refresh sets shownDate to 05-11 and shows tomorrow. The midnight task then flips the label back to today on 05-12.

A test should pin down isDueOn for null, an earlier date, the same date and a later date: true, true, false, false. That matches the current inline condition exactly. A Robolectric-style fragment test could advance the clock past midnight with the view resumed, then assert the label changes from tomorrow to today. It should also assert that onPreferencesChanged after onDestroyView leaves the old views untouched.

@@ -2,13 +2,16 @@
  * Shows the next workout from the stored training preferences: whether it is due today or
  * tomorrow, the rep series for the current level and day, and that day's total. onCreate registers
  * with the shared PreferencesStore. onCreateView finds the views and fills them, and each
- * onPreferencesChanged refills them once the views exist. The start button reports to the host
+ * onPreferencesChanged refills them once the views exist. While the fragment is resumed, the views
+ * are also refilled when the date turns, so a workout shown for tomorrow becomes due today without
+ * waiting for a preference change. onDestroyView drops the views. The start button reports to the host
  * through TrainingCallbacks, which onAttach takes from getActivity.
  */
 package com.midabex.squats.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,12 +47,32 @@
      */
     TrainingCallbacks trainingCallbacks;
 
+    /**
+     * Added to the delay until midnight so the refresh never runs just before the date has turned.
+     */
+    private static final long DAY_CHANGE_MARGIN_MS = 1000;
+    /**
+     * Posts the refresh that runs when the date turns while the fragment is resumed.
+     */
+    private Handler dayChangeHandler;
+    private final Runnable dayChangeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            onDayChanged();
+        }
+    };
+    /**
+     * The date the views were last filled for, or null while no views exist.
+     */
+    private LocalDate shownDate;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
         trainingSettings = PreferencesStore.getInstance(context);
         analyticsTracker = Analytics.getInstance(context);
+        dayChangeHandler = new Handler();
         trainingSettings.addListener(this);
     }
 
@@ -70,11 +93,12 @@
 
         // Set workout day.
         LocalDate lastTrainingDate = trainingSettings.getLastTrainingDate();
+        LocalDate today = new LocalDate();
+        // Remembered so a later check can tell whether the date has turned since this refresh.
+        shownDate = today;
         // The button text is reset to app_start on every refresh.
         startButton.setText(R.string.app_start);
-        // No recorded training, or one on an earlier day, means the workout is due today. A
-        // training date of today or later shows tomorrow.
-        if (lastTrainingDate == null || lastTrainingDate.isBefore(new LocalDate())) {
+        if (isDueOn(lastTrainingDate, today)) {
             dayText.setText(R.string.training_schedule_today);
         } else {
             dayText.setText(R.string.training_schedule_tomorrow);
@@ -96,6 +120,33 @@
         }
     }
 
+    /**
+     * No recorded training, or one on an earlier day than {@code date}, means the workout is due
+     * on that day. A training date of that day or later means it is due the day after.
+     */
+    static boolean isDueOn(LocalDate lastTrainingDate, LocalDate date) {
+        return lastTrainingDate == null || lastTrainingDate.isBefore(date);
+    }
+
+    /**
+     * Refills the views if the date has turned since they were filled, then waits for the next
+     * midnight. Does nothing while there are no views.
+     */
+    private void onDayChanged() {
+        if (startButton == null) return;
+        if (!new LocalDate().equals(shownDate)) {
+            updateViews();
+        }
+        scheduleDayChangeRefresh();
+    }
+
+    private void scheduleDayChangeRefresh() {
+        dayChangeHandler.removeCallbacks(dayChangeRefresh);
+        long now = System.currentTimeMillis();
+        long nextDayStart = new LocalDate().plusDays(1).toDateTimeAtStartOfDay().getMillis();
+        dayChangeHandler.postDelayed(dayChangeRefresh, Math.max(0, nextDayStart - now) + DAY_CHANGE_MARGIN_MS);
+    }
+
     private View.OnClickListener createStartClickListener() {
         return new View.OnClickListener() {
             @Override
@@ -110,9 +161,36 @@
 
     @Override
     public void onPreferencesChanged() {
-        // Preferences can change before onCreateView has run, so a refresh waits until the views
-        // exist.
+        // Preferences can change before onCreateView has run or after onDestroyView has dropped
+        // the views, so a refresh only runs while the views exist.
         if (startButton != null) updateViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The date may have turned while the fragment was in the background.
+        onDayChanged();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The check in onResume takes over while the fragment is in the background.
+        dayChangeHandler.removeCallbacks(dayChangeRefresh);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dayChangeHandler.removeCallbacks(dayChangeRefresh);
+        // The fragment stays registered with the store until onDestroy, so dropping the views
+        // keeps later preference changes from writing into views that are no longer shown.
+        startButton = null;
+        dayText = null;
+        squatsText = null;
+        totalText = null;
+        shownDate = null;
     }
 
     @Override
